When a student search finishes, the list can stay scrolled wherever it was before, so the first matches may be off screen and the search can look as if it found the wrong students. After a search, the list should show its first result as soon as the new list arrives. Loading more must keep the reader's place, and the list should not move before results come in.

The search button does only one thing today: it asks the model for page 1 with true as the second argument. When a list comes back, the observer switches the no-data image according to the size and hands the list to the adapter. Neither step touches the scroll position of rvList. The observer also has no idea why a list arrived, because a search result and a further page come through the same LiveData. A result that replaces the old rows is therefore treated just like one that extends them.

I want the observer to know that a search is waiting for its answer. A boolean field on the fragment is enough: the search click raises it, and the first list delivered afterwards lowers it and scrolls to position 0. The obvious shorter way is to scroll directly in the click handler, but that moves the old rows before anything has been found, and it loses the reader's place if the request brings nothing back. Scrolling on every emission is worse, since each loaded page would throw the reader back to the start. The model's methods and their arguments can stay exactly as they are.

Suppose the reader is at row 25 of 40 and a search returns 30 rows. Under the present lines the adapter gets the 30 rows and nothing asks the list to move, so it probably still shows the area around row 25. With the field raised, the same delivery ends with scrollToPosition(0) and the first match is on screen. If instead the reader reaches the end of 40 rows and loads more, the field is false, the longer list goes to the adapter, and no scroll is requested, just as today.

The awkward case is a search that never delivers a list. The field would stay raised, and a later load-more would then jump to the top. So the load-more listener lowers it before calling the model. The cost is small: if someone loads more while a search is still under way, that search no longer scrolls. I raise the field before the request goes out, so a list delivered during the call is covered as well. An empty result lowers the field but skips the scroll, since there is no row to go to and the no-data image takes over. The scroll comes after setList, so it applies to the new rows.

A test should pin down four things: a list following a search click puts the first row on screen, a second list after that leaves the position alone, a load-more following an unanswered search does not scroll, and an empty search result still shows the no-data image without affecting the next list. How the adapter notifies the list inside setList still has to be checked, although a scroll request made right after it should hold with the usual notifications.

@@ -22,6 +22,10 @@
 import com.obnelia.study.tools.UiUtils;
 
 public class TestStudentSituationFragment extends BaseFragment<FragmentTestStudentsSituationBinding, TestStudentSituationModel> {
+    // True from a tap on search until the next list arrives, which is then shown from its first
+    // row. Loading more cancels it.
+    private boolean mScrollToTopPending = false;
+
     @Override
     protected TestStudentSituationModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(TestStudentSituationModel.class);
@@ -38,7 +42,12 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
 
         //加载更多
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // A search that never delivered a list must not pull the reader away from the rows
+            // being extended here.
+            mScrollToTopPending = false;
+            mViewModel.loadMore();
+        });
 
         // One item per row, unlike the two-column grids used by the approval lists.
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -51,11 +60,22 @@
             // Size 0 shows the no-data image, and any other size hides it.
             mBinding.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             testStudentsSituationAdapter.setList(list);
+            // Only the first list after a search moves the position; other lists leave it alone.
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false;
+                if (list.size() > 0) {
+                    mBinding.rvList.scrollToPosition(0);
+                }
+            }
         });
 
-        // Search restarts from page 1 with the flag set to true; the initial load in setUpData
-        // passes false.
-        mBinding.search.setOnClickListener(v -> mViewModel.getTestStudentsSituationListRequest(1,true));
+        // Search restarts from page 1 and passes true as the second argument; the initial load in
+        // setUpData passes false.
+        mBinding.search.setOnClickListener(v -> {
+            // Set before the request so that a list delivered during the call is covered too.
+            mScrollToTopPending = true;
+            mViewModel.getTestStudentsSituationListRequest(1,true);
+        });
     }
 
     @Override
